The friend picker gives no sign of how many friends are currently selected, so with a long or filtered list the user confirms blind. The pending choices are also lost when the system recreates the dialog, for example on rotation, because the selection goes back to what the caller passed in.

Show the number of selected friends in parentheses after the invite button's label, and the plain label when nobody is selected. Keep the pending selection across recreation. Deselecting a friend must take them out of the invitation completely, even if the caller's list named them twice.

The whole result of this dialog is `idsList`. Taps on a friend's invite button toggle ids in it, and the invite button posts it in an `InviteFriendsEvent`. The user never sees that list as a whole, only the state of whichever rows happen to be on screen. The invite button gets a click listener in `onViewCreated` and otherwise keeps the text from the layout, so it says nothing about what a confirmation is going to send.

The second gap is in `onCreate`. It fills `idsList` from the `invited_ids` argument and ignores `savedInstanceState` for that purpose. The system hands a recreated fragment the same arguments again, so every toggle made since the dialog opened is dropped. The two gaps belong together: a count that silently jumps back after a rotation is worse than no count.

Take a caller that passes `invited_ids` as "a" and "b". The user selects "c" and deselects "a", so `idsList` holds "b" and "c". After a rotation the present code reads the argument again and holds "a" and "b", so a confirmation invites someone the user has just taken out and leaves out someone they picked. With the new code the list is still "b" and "c" after the rotation, and the button ends in "(2)" both before and after it.

For persistence I save the ids in `onSaveInstanceState` and restore them in `onCreate`, after the arguments are read and before `setSelectedIds` passes the list to the adapter. That order matters, because the adapter has to receive the restored list and not the caller's original one. `setRetainInstance` is the obvious alternative, but it does not cover process death. Writing the toggles back into the arguments bundle is possible too, but it blurs what the caller asked for with what the user did, and the comments in this class keep those two apart.

An empty saved list has to count as a real answer. If the caller passes "a" and the user deselects it, the saved list is empty, and falling back to `invited_ids` in that case brings "a" back. The restore step therefore tests only whether a saved list exists, not whether it has entries. On first creation there is no saved state, so the argument decides, as it does now.

I save a copy of the list rather than `idsList` itself. A bundle that stays in the same process can keep the very object it was given, so without the copy a later toggle could alter state that is already saved. The copy is cheap, because the list only holds ids.

For the count, the label needs a stable base text. The button's text is read once in `onViewCreated`, where the view is freshly inflated and still carries the layout's wording. Every later update builds on that stored text. Appending to whatever the button shows at the moment gives "(1) (2)" after two taps. Reusing the layout's text also means no new string resource, so existing translations of the label keep working.

With nobody selected, the button shows the plain label instead of "(0)". It also stays clickable, because confirming an empty selection is how a user withdraws everyone they had chosen earlier, and the caller can only learn that from the event. Disabling the button at zero is tempting, but it takes that ability away.

The label is refreshed inside `addOrDeleteIdFriendInList`, since that is where taps change the list. The click handler could do it as well, but then any later use of the toggle has to remember the second call. The other refresh happens in `onViewCreated`, which covers both the caller's initial selection and a restored one.

Writing the count exposes a flaw in the toggle. When the id is present, the loop breaks after its first match, so a list with "a" twice still contains "a" after the user deselects that friend. The method returns false, which its comment defines as removed, and yet "a" is still posted. A second tap removes the other copy and returns false again, so that tap appears to do nothing. With a count on the button this becomes a visible contradiction: the friend is reported as deselected while the button still says "(1)".

So deselecting now drops every copy of the id. For the list "a", "a", one tap leaves it empty, returns false and brings back the plain label, and the next tap adds "a" once, returns true and shows "(1)". `removeAll` with a predicate reports whether anything matched, which is exactly the distinction the method needs, so the separate `contains` check and the iterator loop are no longer necessary. The list is still changed in place, which matters because the adapter was given the same object and probably reads it when it binds rows. For a list without repeats, the outcome of each tap is the same as today.

Repeats that the user never touches are another matter. I could remove duplicates from the incoming list in `onCreate`, but that changes what an untouched confirmation posts, and nobody needs that. Instead the count is taken over distinct ids, so "a", "a", "b" reads as "(2)", which is the number of friends and not the number of entries.

In callout mode the invite button is hidden, so that branch stores no button and the refresh has nothing to update. The stored reference is nullable and is cleared in `onDestroyView`, so the fragment does not hold on to a view that is gone. `OrganizeActivityFragment` opens this dialog through `newInstance` with a bundle, and neither that signature nor the argument keys change. It still has to be checked that the layout leaves room for a few extra characters next to the label, especially in languages with longer wording.

A test should pin down four things. A list of "a" and "b" gives a label ending in "(2)", and deselecting both gives the plain label. A recreated fragment keeps "b" and "c" when its arguments still say "a" and "b". A recreated fragment whose selection was emptied stays empty. Finally, one tap on a friend whose id is listed twice leaves no copy of that id in the posted event.

@@ -5,7 +5,9 @@
  * the presenter, picks an adapter and layout for the mode, and requests one of three lists. The
  * presenter answers through onMyFriendsGetSuccessfully or an onError variant, each of which hides
  * the progress dialog. Taps on a friend's invite button toggle that id in idsList, and the invite
- * button posts the list in an InviteFriendsEvent.
+ * button posts the list in an InviteFriendsEvent. The invite button's label also shows how many
+ * friends are selected. onSaveInstanceState keeps the pending selection, so it survives when the
+ * system recreates the dialog.
  */
 package com.lanvatia.screens.navigation.my_friends
 
@@ -65,16 +67,33 @@
     private var currentAdapterPositionClicked: Int = 0
     /**
      * Holds the ids of the friends selected for invitation. It is toggled by
-     * addOrDeleteIdFriendInList and posted as it stands when the user confirms.
+     * addOrDeleteIdFriendInList and posted as it stands when the user confirms. It is also saved
+     * in onSaveInstanceState and restored from there in onCreate.
      */
     private var idsList: MutableList<String>? = mutableListOf()
+    /**
+     * The button that confirms the selection. It is null while there is no view, and also in
+     * callout mode, where the button is hidden.
+     */
+    private var inviteButton: TextView? = null
+    /**
+     * The invite button's text as the layout defines it, without a count. updateInviteButton
+     * always starts from this text, so counts never pile up in the label.
+     */
+    private var inviteButtonLabel: CharSequence = ""
     private var isFromCalloutActivity: Boolean = false
     private var blipId: String = ""
 
     companion object {
         /**
+         * Key of the pending selection in the saved instance state. It is not an argument key, so
+         * callers never need it.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
+        /**
          * When args is null no arguments are set, so onCreate keeps the defaults: invite mode with
-         * an empty selection.
+         * an empty selection, unless a saved selection is restored.
          */
         fun newInstance(args: Bundle?): InfoFriendsDialogFragment {
             val fragment = InfoFriendsDialogFragment()
@@ -100,12 +119,20 @@
             idsList = this.arguments!!.getStringArrayList("invited_ids")?.let { ArrayList(it) } ?: mutableListOf()
         }
 
+        // A recreated dialog gets its original arguments again, but the saved selection is newer
+        // than "invited_ids", so it wins whenever it exists. An empty saved list counts as well,
+        // because the user may have deselected everyone.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { savedIds ->
+            idsList = savedIds
+        }
+
         // Both adapters are always built, and onViewCreated attaches only the one that matches the
         // mode.
         adapter = MyFriendsAdapter(activity, this, true)
         adapterForCallout = MyFriendsCalloutAdapter(context, this)
 
-        // Hands the adapter the incoming selection so it can mark those friends as already chosen.
+        // Hands the adapter the incoming or restored selection so it can mark those friends as
+        // already chosen.
         adapter!!.setSelectedIds(idsList)
     }
 
@@ -132,6 +159,13 @@
         if (isFromCalloutActivity) {
             view.findViewById<TextView>(R.id.tvInviteFriends).visibility = View.GONE
         } else {
+            // The view is freshly inflated, so its text is still the plain label from the layout.
+            // That text is kept as the base for every later count.
+            inviteButton = view.findViewById<TextView>(R.id.tvInviteFriends)
+            inviteButtonLabel = inviteButton?.text ?: ""
+            // Covers the caller's initial selection as well as a restored one.
+            updateInviteButton()
+
             // Confirming dismisses the dialog and broadcasts the current selection, which is how
             // the caller learns of the toggles.
             view.findViewById<TextView>(R.id.tvInviteFriends).setOnClickListener {
@@ -196,6 +230,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the pending selection, because the arguments only hold what the caller passed in and
+     * know nothing of the toggles made since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later toggles cannot alter state that is already saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(idsList ?: mutableListOf<String>()))
+    }
+
+    /**
+     * Lets go of the invite button together with the rest of the view.
+     */
+    override fun onDestroyView() {
+        inviteButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -312,22 +364,29 @@
 
     // Toggles the friend's id in the invite list; returns true if it was added, false if removed.
     private fun addOrDeleteIdFriendInList(idOfFriend: String): Boolean {
-        var isIdAdded = false
-        if (idsList!!.contains(idOfFriend)) {
-            val iterator = idsList!!.iterator()
-            while (iterator.hasNext()) {
-                // The loop stops after the first match, so only one copy of the id is removed even
-                // if the incoming list repeated it.
-                if (iterator.next() == idOfFriend) {
-                    iterator.remove()
-                    break
-                }
-            }
+        // Every copy of the id is removed, so a friend that the incoming list repeated is really
+        // deselected after one tap. If nothing was removed, the friend was not selected yet.
+        val isIdAdded = !idsList!!.removeAll { it == idOfFriend }
+        if (isIdAdded) {
+            idsList!!.add(idOfFriend)
+        }
+        updateInviteButton()
+
+        return isIdAdded
+    }
+
+    /**
+     * Shows the number of selected friends in parentheses after the invite button's label, or the
+     * plain label when nobody is selected. The button stays clickable in both cases, because
+     * confirming an empty selection is how the user withdraws earlier choices.
+     */
+    private fun updateInviteButton() {
+        // Distinct ids are counted, since an id repeated in the incoming list is still one friend.
+        val selectedCount = idsList!!.toSet().size
+        inviteButton?.text = if (selectedCount > 0) {
+            "$inviteButtonLabel ($selectedCount)"
         } else {
-            idsList!!.add(idOfFriend)
-            isIdAdded = true
-        }
-
-        return isIdAdded
+            inviteButtonLabel
+        }
     }
 }
